The invited-users screen crashes on any id that is not purely numeric. If the signed-in user's stored id is not numeric, the screen dies before its query even starts. If a single referral holds a non-numeric user id, the app crashes while that row is drawn, and the user loses the whole list.

The screen should always open. Numeric ids should keep their current normalised, formatted display, and any other id should be matched and shown as stored.

The list itself also deserves a cleanup. It inflates a fresh row for every scroll step, and the adapter cannot hand out its items, so it behaves badly as a list.

Today the screen loads in two steps, and both can fail on a malformed id. In getUsersList, the first query's refId list is built from userId and from String.valueOf(Integer.parseInt(userId)). That parseInt runs unguarded inside onCreate, so a stored id like "abc" throws NumberFormatException and the activity never appears. The header comment states this as a precondition: "The stored user id must parse as an int, and so must each row's user id." A precondition the screen cannot enforce on server data is really a latent crash.

The second step is the adapter's getView. It calls Integer.parseInt(invitedUserId) on every referral's getUserId() before handing the number to MobiTaxiUtil.getFormattedUserId. Referrals come back from the server through an OR of two queries. The refUserId branch matches on the phone number, so nothing on this screen guarantees that the userId column of those rows is numeric. One such row throws during layout, and the whole screen goes with it.

I want both places to degrade gracefully. A numeric id keeps exactly today's treatment. A non-numeric id is used as stored: matched verbatim in the refId query and shown verbatim in the row. Inventing a placeholder text would need a new string resource and would hide real data. Showing the stored value is the most honest display and needs nothing from outside the class.

To get this, I add one small private static helper, parseIntOrNull, which wraps Integer.parseInt and returns null on NumberFormatException or a null input. It does not trim and does not widen the accepted syntax, so every string that parses today parses the same way. Only the failing ones change from throwing to null. Two callers sit on top of it. getRefIdCandidates builds the refId list, and formatInvitedUserId produces the row text.

getRefIdCandidates always adds the id as stored. It adds the normalised form only when the id parses and the normalised text differs from the stored one. For "007" it gives ["007", "7"], the same pair as today. For "7", today's list is ["7", "7"]. The duplicate was harmless, since whereContainedIn treats it as a set, but the new list is simply ["7"], so the query matches the same referrals. For "abc", today's code throws before the query is built. The new code queries refId in ["abc"] and the OR with the phone-number branch still runs. A user whose referrals are keyed only by phone number therefore sees their list instead of a crash.

formatInvitedUserId returns MobiTaxiUtil.getFormattedUserId(n) when the id parses to n. Otherwise it returns the stored value unchanged. For a row whose userId is "42", both old and new code display getFormattedUserId(42). For "12x", the old code throws inside getView and the new code displays "12x". A null userId would also have thrown before (parseInt(null) is a NumberFormatException). Now it reaches TextView.setText as null, which a TextView renders as empty. I declare the helper's return type as CharSequence so it fits whatever getFormattedUserId returns, as long as it is something setText already accepts. The existing call passes its result straight to setText, so that is probably a String.

While the adapter is open, its structure needs fixing too, because its problems all come from the same rushed construction. getView inflates a new row on every call and ignores convertView. It looks the two TextViews up and stores them in activity fields, invitedUserDateTextView and invitedUserIdTextView, which the field comment already admits only ever hold "the views of the row drawn last". Nothing outside getView reads those fields; they are leaked state. I remove them and introduce a small static RowViewHolder, stored as the row's tag, so a recycled row is refilled without inflation or findViewById.

The adapter also passes no items to ArrayAdapter and overrides only getCount. getItem therefore still reads ArrayAdapter's empty internal list, so anything asking the adapter for an item at a valid position gets an IndexOutOfBoundsException. I override getItem to read the same list field that getCount reads, and getView goes through getItem. Count, item and view now agree. I keep the "no items to super" design rather than switching to the three-argument super constructor. The explicit list field makes the source of truth obvious, and it avoids ArrayAdapter's own mutation methods suddenly working on the server's list.

The adapter's context field is only used to fetch the LayoutInflater, so I fetch the inflater once in the constructor and drop the context field. The SimpleDateFormat is created once per adapter instead of once per row. The pattern stays "dd.MM.yyyy" and the constructor stays the locale-default one, so dates render exactly as before. getView only runs on the UI thread, so the formatter is never shared across threads, and I say so in a comment.

In the FindCallback, the current code builds one adapter into arrayAdapter, then gives the ListView a second, separate adapter, and finally calls notifyDataSetChanged on the first one, which is attached to nothing. The arrayAdapter field never refers to what is on screen. I set the ListView to arrayAdapter itself and drop the notify call, because an adapter that has just been attached does not need one. The error path is unchanged: on an exception or null result the list stays empty, and the dialog is closed by the lines below.

Other alternatives the code suggests are less attractive. I could catch NumberFormatException inline at each parseInt site, but then the same try/catch would sit in two places with two different fallbacks. A single parseIntOrNull keeps the rule "parses like Integer.parseInt, or not at all" in one place. I could also filter malformed referrals out of the list, but that silently hides real invitations from the user, and showing the raw id is strictly more informative.

Some things deliberately stay as they are. The second query branch still uses the phone number. The OR query and the createdAt descending order are unchanged, and so are the progress dialog lifecycle and onDestroy. The class name is unchanged, so the navigation drawer's reference to InvitedUsersActivity.class and the test's start(InvitedUsersActivity.class) keep working. Only private members change, and the header comment is rewritten, because its statement that both ids must parse as ints stops being true.

The test already starts the activity, so the natural additions go there. Starting it with a stored user id of "abc" should not throw, and the issued refId constraint should contain only "abc". A stored id of "007" should still produce ["007", "7"]. A returned referral whose userId is "12x" should render "12x" in invitedUserIdTextView. One whose userId is "42" should render getFormattedUserId(42). A test should also pin that getItem(position) returns the same referral that the row at that position displays, and that the ListView's adapter is the activity's arrayAdapter.

@@ -3,7 +3,8 @@
  * user's phone number, as rows of invite date and formatted user id. onCreate shows the progress
  * dialog, then getUsersList builds two queries, joins them with OR and runs them in the
  * background. The callback installs the adapter and closes the dialog, and onDestroy closes it if
- * the screen goes first. The stored user id must parse as an int, and so must each row's user id.
+ * the screen goes first. The stored user id and each row's user id are normalised through an int
+ * when they parse as one, and are matched and shown as stored when they do not.
  */
 package com.parse.mobitaxi;
 
@@ -41,12 +42,6 @@
     private ListView invitedUsersListView;
     private String userId;
     private InvitedUsersListAdapter arrayAdapter;
-    /**
-     * The adapter's getView overwrites these on every call, so they always hold the views of the
-     * row drawn last.
-     */
-    private TextView invitedUserDateTextView;
-    private TextView invitedUserIdTextView;
     private ProgressDialog progressDialog;
     private Tracker mTracker;
 
@@ -103,15 +98,56 @@
         return true;
     }
 
+    /**
+     * Parses the value exactly as Integer.parseInt does, but returns null instead of throwing
+     * when the value is null or not an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the forms a referral's refId may hold for the given id: the id as stored and, when
+     * it parses as an int and its normalised form differs, that normalised form as well.
+     */
+    private static List<String> getRefIdCandidates(String id) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(id);
+        Integer normalised = parseIntOrNull(id);
+        if (normalised != null) {
+            String normalisedText = String.valueOf(normalised);
+            if (!normalisedText.equals(id)) {
+                candidates.add(normalisedText);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Formats a referral's user id for its row. Numeric ids go through the shared formatter; any
+     * other value is shown as stored instead of failing the row.
+     */
+    private static CharSequence formatInvitedUserId(String invitedUserId) {
+        Integer numericId = parseIntOrNull(invitedUserId);
+        if (numericId == null) {
+            return invitedUserId;
+        }
+        return MobiTaxiUtil.getFormattedUserId(numericId);
+    }
+
     private void getUsersList() {
-        // Matches refId in both its stored form and its int-normalised form, so "007" gives
-        // ["007", "7"]. For "7" both entries are equal, which whereContainedIn accepts. A
-        // non-numeric id makes parseInt throw here.
+        // Matches refId in its stored form and, when the stored id is numeric, also in its
+        // int-normalised form, so "007" gives ["007", "7"] and "7" gives ["7"]. A non-numeric id
+        // such as "abc" is matched as stored only.
         ParseQuery<Referral> query1 = Referral.getQuery();
-        List<String> users = new ArrayList<>();
-        users.add(userId);
-        users.add(String.valueOf(Integer.parseInt(userId)));
-        query1.whereContainedIn("refId", users);
+        query1.whereContainedIn("refId", getRefIdCandidates(userId));
 
         ParseQuery<Referral> query2 = Referral.getQuery();
         // Second branch: referrals whose refUserId is this device's phone number.
@@ -132,8 +168,7 @@
                 // closed below.
                 if (e == null && objects != null) {
                     arrayAdapter = new InvitedUsersListAdapter(InvitedUsersActivity.this, objects);
-                    invitedUsersListView.setAdapter(new InvitedUsersListAdapter(InvitedUsersActivity.this, objects));
-                    arrayAdapter.notifyDataSetChanged();
+                    invitedUsersListView.setAdapter(arrayAdapter);
                 }
 
                 if (progressDialog.isShowing()) {
@@ -143,32 +178,52 @@
         });
     }
 
+    /**
+     * Holds the two text views of one row, so a recycled row is refilled without looking them up
+     * again.
+     */
+    private static class RowViewHolder {
+        TextView dateTextView;
+        TextView userIdTextView;
+    }
+
     private class InvitedUsersListAdapter extends ArrayAdapter<Referral> {
 
-        private Context context;
-        private List<Referral> list;
+        private final LayoutInflater inflater;
+        private final List<Referral> list;
+        // One formatter per adapter; getView runs on the UI thread only, so it is never shared
+        // between threads.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
         public InvitedUsersListAdapter(Context context, List<Referral> list) {
-            // ArrayAdapter gets no items, so getCount and getView read the list field instead.
+            // ArrayAdapter gets no items, so getCount, getItem and getView read the list field
+            // instead.
             super(context, R.layout.invited_user);
             this.list = list;
-            this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.invited_user, parent, false);
-
-            invitedUserDateTextView = (TextView) rowView.findViewById(R.id.invitedUserDateTextView);
-            invitedUserIdTextView = (TextView) rowView.findViewById(R.id.invitedUserIdTextView);
-            Date invitedDate = list.get(position).getCreatedAt();
-            String invitedUserId = list.get(position).getUserId();
-
-            invitedUserDateTextView.setText(new SimpleDateFormat("dd.MM.yyyy").format(invitedDate));
-            // getUserId must hold digits only, or parseInt throws while the row is drawn.
-            invitedUserIdTextView.setText(MobiTaxiUtil.getFormattedUserId(Integer.parseInt(invitedUserId)));
+            // A row is inflated only when there is none to recycle; its views live in the holder.
+            View rowView = convertView;
+            RowViewHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.invited_user, parent, false);
+                holder = new RowViewHolder();
+                holder.dateTextView = (TextView) rowView.findViewById(R.id.invitedUserDateTextView);
+                holder.userIdTextView = (TextView) rowView.findViewById(R.id.invitedUserIdTextView);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowViewHolder) rowView.getTag();
+            }
+
+            Referral referral = getItem(position);
+            Date invitedDate = referral.getCreatedAt();
+
+            holder.dateTextView.setText(dateFormat.format(invitedDate));
+            // A non-numeric user id is shown as stored rather than failing the row.
+            holder.userIdTextView.setText(formatInvitedUserId(referral.getUserId()));
 
             return rowView;
         }
@@ -177,5 +232,10 @@
         public int getCount() {
             return list.size();
         }
+
+        @Override
+        public Referral getItem(int position) {
+            return list.get(position);
+        }
     }
 }
